The player car can save its input record and replays one when a stream is attached, but nothing ever switches recording or replay on, so both features can't be reached. Callers need a way to start recording from the current tick and to start replaying a saved record. A replay should also end cleanly when the record runs out, rather than failing again on every tick after that.

The car already has everything needed to record and replay input. `writeEvent` writes the current `recordTick` as a short followed by the event byte whenever `recorder` is set. `saveRecord` dumps `recordBuffer`, and `update` replays events from `playback` while `nextEventTick <= recordTick`. But `recorder`, `recordBuffer` and `playback` are only ever set to null in the constructor. As it stands, `saveRecord` never writes anything and the replay branch never runs. What's missing is a pair of entry points that set these fields up and reset the tick counter, so that recorded ticks count from the moment recording starts.

Recording starts with a fresh `ByteArrayOutputStream` wrapped in a `DataOutputStream`, clears `playback`, and sets `recordTick` to 0. The key inputs are events, so a record started while the player is already steering would otherwise replay with straight steering. To avoid that, starting a recording writes the current `inputState` as the first event at tick 0.

Replay has to match how the replay loop reads. It reads an event byte and then the tick of the next event, so the first tick must already be in `nextEventTick` before the first update. Starting playback therefore reads that leading short. Only after the read succeeds does it attach the stream, so an empty record throws `IOException` to the caller and leaves the car in live mode. It also clears `recorder`, resets `recordTick`, `inputState`, `fastToggle` and `itemRequested`, and takes a `DataInputStream`, the same kind `load` already receives. The file imports `ByteArrayOutputStream` but not `ByteArrayInputStream`, so accepting a stream keeps it from having to pick a byte-array source itself.

The end of the record needs care. Take a record of tick 0 event 1, then tick 5 event 0. At tick 0 the loop applies steering 1 and reads 5. At tick 5 it applies 0 and then `readShort` hits the end. Today that `IOException` is printed, `nextEventTick` stays at 5, and on every later tick `readByte` fails and prints again for the rest of the race. I'll catch `EOFException` ahead of the general `IOException` and set `playback` to null. The replay then stops, the last replayed state stays in force, and `setTurn`, `toggleFast` and `useItem` accept live input again. Other read errors keep today's behaviour of skipping just that tick, and the comment above the loop has to say so. Nulling the field happens inside the existing `synchronized (this)` block, so it cannot race with the input methods that check it.

A test should record a few inputs over several updates, save the buffer, feed those bytes back through playback on a fresh car, and check that the replayed car ends at the same speed and gear as the recorded one. It should also check that live `setTurn` calls are ignored while the replay runs and take effect again once the record is used up.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -102,8 +103,8 @@
                 try {
                     // Replays each event whose tick has been reached; every event byte is followed
                     // by the tick of the next one. Codes 0 to 2 are steering states, 3 toggles the
-                    // gear and 4 requests the item; other codes are ignored. A read error stops
-                    // replay for this tick only.
+                    // gear and 4 requests the item; other codes are ignored. Reaching the end of
+                    // the record ends replay; any other read error stops replay for this tick only.
                     while (nextEventTick <= recordTick) {
                         byte event = playback.readByte();
 
@@ -126,6 +127,9 @@
 
                         nextEventTick = playback.readShort();
                     }
+                } catch (EOFException ex) {
+                    // The record is used up: replay ends and live input takes over again.
+                    playback = null;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -370,6 +374,36 @@
     }
 
     /**
+     * Starts recording the input from the current tick on. The steering state at that moment is
+     * written first, so a replay starts out with the same steering.
+     */
+    synchronized void startRecording() {
+        playback = null;
+        recordBuffer = new ByteArrayOutputStream();
+        recorder = new DataOutputStream(recordBuffer);
+        recordTick = 0;
+        writeEvent(inputState);
+    }
+
+    /**
+     * Replays a record written by saveRecord() instead of live input. The stream starts with the
+     * tick of the first event.
+     *
+     * @param in the recorded input
+     * @throws IOException if the record is empty or cannot be read
+     */
+    synchronized void startPlayback(DataInputStream in) throws IOException {
+        nextEventTick = in.readShort();
+        recorder = null;
+        recordBuffer = null;
+        playback = in;
+        recordTick = 0;
+        inputState = 0;
+        fastToggle = false;
+        itemRequested = false;
+    }
+
+    /**
      * Stores the recorded input, if recording.
      */
     synchronized void saveRecord() {
